The capture search for Russian checkers spells out the same board bookkeeping twice. The simple-piece capture and the queen capture each save the jumped piece, clear the mover's cell, overwrite the jumped cell with a bare 6, append and later drop the dead cell, and put everything back by hand, each in a slightly different order. Nothing says what 6 means, and the two copies can drift apart. I want one shared way of performing and undoing a jump, with the captured marker named and explained. The generated moves, their order and the returned counts must stay exactly as they are today.

Both action methods follow the same pattern for a single jump. They read the opponent byte at (a, b), write ChessPiece.EMPTY.pieceId over the mover's cell (x, y), and write the literal 6 over the jumped cell. They append a kill position and recurse. When the recursion returns, they write the saved byte and the mover back and call removeLastDeadCell. The code does this twice, once inside queenAction and once inside simpleAction, and the copies already differ.

In queenAction the dead cell is appended before the board is touched, and it reads the kill flag from board[a][b] before the overwrite. The board is restored before the finished landings are recorded, and the dead cell is dropped last. In simpleAction the board is edited first, the dead cell is appended afterwards using the saved byte, the dead cell is dropped before the board is restored, and the landing cell is cleared in the middle of that sequence. Each ordering works, but only because of facts nobody wrote down. A reader has to check by hand that the two copies agree.

The bare 6 is the bigger problem. It is the Turkish-strike marker. The jumped piece must stay on the board so that a queen sliding along a diagonal stops at it and cannot jump it a second time. It must also count as neither empty nor an opponent piece, so empty() and the curOppSimple/curOppQueen tests both reject it. None of that is written anywhere. The only explanation is a two-line comment in queenAction about the piece staying overwritten, and simpleAction has no comment about it at all. If the piece ids ever change, both literals have to be found by hand.

I plan to introduce a private static final byte CAPTURED_MARK with the same value, 6, and a Javadoc explaining why it has to block sliding and capture. The value does not change. Only the meaning becomes explicit. Next to it I add a pair of private helpers. jumpOver reads the jumped byte, appends the kill position with the flag computed from that byte, lifts the mover and writes the marker, and it returns the saved byte. undoJumpOver takes the mover's coordinates, the byte to put back on the mover's cell, the jumped coordinates and the saved byte. It restores both cells and drops the dead cell.

The mover's byte is a parameter because the two callers restore different pieces. The queen always puts curQueen back. The simple piece always puts curSimple back, even when it was promoted further along the chain, because the promotion happened on the landing cell and not on (x, y). Both are bytes, since they are assigned into board just as captured is.

I considered a larger restructuring of queenAction. In that version the queen would walk its landing cells only once and record the finished moves from that walk, instead of walking the diagonal a second time after the recursion. I am not doing that. Recording has to wait until every landing cell has been tried, because landing cells are kept only when none of them continues the chain. Buffering the landing cells inside a recursive method would mean an allocation or a shared stack per level, just to save a walk of at most a few cells. The second walk is cheap and already correct. The duplicated jump bookkeeping is the part that is fragile, so that is what I consolidate.

The simple-piece path also records a finished landing as three lines: append the promoted-aware position, copy the move into actionMoves, and remove the last position. I move that into recordSimpleLanding, next to the jump helpers, so that simpleAction reads as jump, place, recurse, record, undo. I leave the queen's landing loop inline. It uses the two-argument PositionPool8x8.getPosition. I do not want to route it through the three-argument form with false, because nothing in this class shows the two are interchangeable.

In queenAction, the lines that append the dead cell, save the byte, clear (x, y) and write 6 become a single jumpOver call, and the explanatory comment now says the marker stays until every finished move is recorded. The two restore lines after the landing loop disappear. The trailing removeLastDeadCell becomes undoJumpOver with curQueen.

This moves the board restore in the queen path to after the recording walk, and I have to make sure that is safe. The walk starts at a + SHIFTS[i][0], b + SHIFTS[i][1] and advances in direction i while empty() holds. (x, y) lies on the far side of (a, b), and (a, b) is never inside the walk, so the cells the walk visits are the same whether those two cells are restored or not. The dead cell does have to be in the move when it is copied, and that holds in both versions, because it is dropped only after recording.

In simpleAction the order changes the other way. The board cells are now restored before the dead cell is dropped. Move bookkeeping and board contents do not depend on each other at that point, so the generated moves are the same.

Here is a concrete case. A queen at (x, y) finds an opponent simple piece along direction i with three free cells beyond it, and none of those landings leads to another capture. Today each of the three recursive calls returns 0, so count is 3 and next is 0, res grows by 3, and three moves are recorded, each holding the starting position, one dead cell and one landing position. After the change the same three calls run under the same marker, the recording walk visits the same three cells, and three identical moves are added. Only the restore happens after the loop instead of before it. The method still returns 3 for that direction.

A second case is a simple piece that jumps onto curLastHorizontal. Today the landing is set to curQueen, queenAction(c, d, -1, move, true) is called, and, if that returns 0, the landing is recorded with the promoted flag. After the change jumpOver produces the same dead cell with the same queen flag, the landing gets the same byte, and recordSimpleLanding appends getPosition(c, d, curLastHorizontal == d), exactly as before. The mover's cell goes back to curSimple and the jumped cell to its saved byte.

Some edge cases need checking. The kill flag in queenAction used to compare curOppQueen with board[a][b] before the overwrite, and in simpleAction with the saved byte. jumpOver compares with the saved byte, which is the same value in both cases. A chain where the queen circles back toward an earlier capture still stops at the marker, because CAPTURED_MARK is still 6. The file header describes the edit-and-restore scheme, so I rewrite that sentence to name the shared helpers and the marker. The returned counts, the contents of silentMoves and actionMoves, their order and the superclass contract are all untouched. The constructor that the game rules set calls is unchanged.

A test should compare, for a set of positions, the full action move lists and the returned counts against today's output. The positions should include a queen with several landing cells and no continuation, a queen whose second capture is reachable only from one landing cell, a simple piece promoting mid-capture and continuing as a queen, and a position where an already-jumped piece blocks a diagonal. The test should also assert that the board is byte-for-byte identical after generation. That last check is the invariant the helpers now own.

@@ -3,9 +3,11 @@
  * silent methods add non-capturing moves to silentMoves, and action methods add complete capture
  * chains to actionMoves. One scratch Move is used as a stack, with each append matched by
  * removeLast and each dead cell by removeLastDeadCell, and finished moves are copied out with
- * lightCopyFromPool. During a capture the board is edited and then restored in reverse order, so
- * the recursion sees the moved piece and the captured piece correctly. filterActionMoves keeps
- * every capture sequence found.
+ * lightCopyFromPool. Every jump, by a simple piece or a queen, goes through the same pair of
+ * helpers: jumpOver lifts the moving piece and overwrites the jumped piece with CAPTURED_MARK, and
+ * undoJumpOver restores both once the continuations are explored and recorded, so the recursion
+ * sees the moved piece and the captured piece correctly. filterActionMoves keeps every capture
+ * sequence found.
  */
 package com.miletec.checkers.chessBoard.movesComputer;
 
@@ -13,8 +15,48 @@
 
 public final class RussianCheckersMoves extends AbstractActionPriorityMoves {
 
+    /**
+     * Written over a piece that has been jumped in the current chain. It is neither empty nor an
+     * opponent piece, so it stops a sliding queen and cannot be jumped a second time; the piece is
+     * only taken off the board when the whole move is made.
+     */
+    private static final byte CAPTURED_MARK = 6;
+
     public RussianCheckersMoves(final MovesPool movesPool) {
         super(movesPool);
+    }
+
+    /**
+     * Starts a jump from (x, y) over the opponent piece at (a, b): the dead cell is appended to
+     * the move, the moving piece is lifted and the jumped piece is marked. Returns the byte that
+     * undoJumpOver must put back at (a, b).
+     */
+    private byte jumpOver(final int x, final int y, final int a, final int b, final Move move) {
+        final byte captured = board[a][b];
+        move.appendDeadCell(PositionPool8x8.getKillPosition(a, b, curOppQueen == captured));
+        board[x][y] = ChessPiece.EMPTY.pieceId;
+        board[a][b] = CAPTURED_MARK;
+        return captured;
+    }
+
+    /**
+     * Reverses jumpOver once every continuation past (a, b) is explored and recorded: the jumped
+     * piece and the moving piece are put back and the dead cell is dropped from the move.
+     */
+    private void undoJumpOver(final int x, final int y, final byte piece, final int a, final int b, final byte captured, final Move move) {
+        board[a][b] = captured;
+        board[x][y] = piece;
+        move.removeLastDeadCell();
+    }
+
+    /**
+     * Records a finished capture by a simple piece that ends on (c, d), promoted if (c, d) lies on
+     * curLastHorizontal.
+     */
+    private void recordSimpleLanding(final int c, final int d, final Move move) {
+        move.append(PositionPool8x8.getPosition(c, d, curLastHorizontal == d));
+        actionMoves.add(move.lightCopyFromPool(movesPool));
+        move.removeLast();
     }
 
     @Override
@@ -53,12 +95,9 @@
                 b += SHIFTS[i][1];
             }
             if (inside(a, b) && (curOppSimple == board[a][b] || curOppQueen == board[a][b])) {
-                move.appendDeadCell(PositionPool8x8.getKillPosition(a, b, curOppQueen == board[a][b]));
-                final byte captured = board[a][b];
-                board[x][y] = ChessPiece.EMPTY.pieceId;
-                // The captured piece stays on the board, overwritten, until every continuation
-                // past it is explored; then the saved byte is restored.
-                board[a][b] = 6;
+                // The captured piece stays on the board, marked, until every continuation past it
+                // is explored and every finished move is recorded; then the saved byte is restored.
+                final byte captured = jumpOver(x, y, a, b, move);
                 int nx = a + SHIFTS[i][0];
                 int ny = b + SHIFTS[i][1];
                 int next = 0;
@@ -71,8 +110,6 @@
                     nx += SHIFTS[i][0];
                     ny += SHIFTS[i][1];
                 }
-                board[a][b] = captured;
-                board[x][y] = curQueen;
                 // Counts finished sequences: with no continuation each landing cell is one
                 // finished move, so three free cells past the captured piece give 3; otherwise the
                 // continuations' count replaces it.
@@ -89,7 +126,7 @@
                         ny += SHIFTS[i][1];
                     }
                 }
-                move.removeLastDeadCell();
+                undoJumpOver(x, y, curQueen, a, b, captured, move);
             }
         }
         move.removeLast();
@@ -130,12 +167,8 @@
             final int d = b + SHIFTS[i][1];
             if (empty(c, d) && (board[a][b] == curOppSimple || board[a][b] == curOppQueen)) {
 
-                final byte captured = board[a][b];
-                board[x][y] = ChessPiece.EMPTY.pieceId;
-                board[a][b] = 6;
+                final byte captured = jumpOver(x, y, a, b, move);
                 board[c][d] = (curLastHorizontal == d) ? curQueen : curSimple;
-
-                move.appendDeadCell(PositionPool8x8.getKillPosition(a, b, curOppQueen == captured));
 
                 final int next;
                 // A piece reaching curLastHorizontal mid-capture continues the chain as a queen.
@@ -148,15 +181,11 @@
                 // A capture with no continuation counts as one finished sequence.
                 res += 0 == next ? 1 : next;
                 if (0 == next) {
-                    move.append(PositionPool8x8.getPosition(c, d, curLastHorizontal == d));
-                    actionMoves.add(move.lightCopyFromPool(movesPool));
-                    move.removeLast();
+                    recordSimpleLanding(c, d, move);
                 }
-                move.removeLastDeadCell();
 
                 board[c][d] = ChessPiece.EMPTY.pieceId;
-                board[a][b] = captured;
-                board[x][y] = curSimple;
+                undoJumpOver(x, y, curSimple, a, b, captured, move);
 
             }
         }
